In the timed follow-along popup, a countdown recording (mode 2) always runs until the timer reaches zero, even when the speaker has already finished. The record icon is wired to the click listener but tapping it does nothing. Tapping it during such a recording should end the recording early and go straight to playback, exactly as the countdown ending would, so users don't sit through dead air.

Today the only way a mode 2 session moves from recording to playback is the zero check at the top of tickRunnable. When countdownTicks reaches 0 with pendingState == 2, it stops the encoder, stops the wave animation, cancels the tick loop, switches currentState to STATE_PAUSED, refreshes the layout and calls startRecorder to play filePath. onClick, meanwhile, only reacts to iv_follow_close. Its own comment says the record and play icons "also route here but match no branch", even though setClickListeners registers ivRecordStart and the STATE_RECORDING layout keeps that icon visible. So a visible, clickable control does nothing, and the user has to wait out the full duration.

I want one transition path shared by both triggers rather than two copies, so I am moving the body of the zero branch into a small method. The tick loop then calls it and returns, and the click handler calls it too. Its statements keep their current order, including the refreshViewState call that comes before the state change, so the timer-driven path behaves exactly as before. Copying the sequence into onClick would be shorter today, but the two copies could drift apart later, for example if one stopped cancelling the tick loop while the other did not. Because the helper calls handler.removeCallbacks(tickRunnable), an early tap also kills a tick that is already queued, so the countdown cannot hit zero later and start playback a second time.

The click branch needs three conditions. currentState must be STATE_RECORDING, which rules out the ready layout shown while permission is still pending and the paused or timeout layouts after playback starts. isEncoding must be true, which means the recorder actually started; startRecording sets the recording state before createMediaRecorder can fail. pendingState must be 2, because only that mode ends in playback. In mode 1 the ticks count up with no end, and other modes never switch, so a tap there keeps its current no-op behaviour rather than inventing semantics those modes don't have. After the helper runs, currentState is STATE_PAUSED, so further taps are ignored. The play icon still matches no branch, and the comments on onClick and in tickRunnable are updated to say so and to mention the early finish.

Take setTimerParams("5","2"), which sets countdownTicks to 50. With the current code, a tap at about 2 s does nothing, and playback starts only once the ticks reach 0, roughly 5 s in. With the change, the same tap happens with countdownTicks around 30, and the recorder stops, the paused layout shows and filePath plays at once. The later message 2 from the player then schedules the dismiss for the clip length as usual. With setTimerParams("5","1"), a tap does nothing under both versions.

A test should check a few things. A tap during a mode 2 recording calls stop on the recorder and play on the player exactly once, and no tick runs afterwards. A tap in mode 1, or before permission is granted, changes nothing. The zero-tick path still produces the same state sequence and leaves stateChangeCount at 1. A tap right after start may produce a very short file, and the player probably copes with that, but it is worth checking on a device.

@@ -332,23 +332,31 @@
         }
     }
 
+    /**
+     * Ends a mode 2 recording and plays it back: the recorder is stopped before the same file is
+     * handed to the player, the tick loop is cancelled, and the paused layout appears. Used when
+     * the countdown reaches zero and when the user taps the record icon to finish early.
+     */
+    public final void finishAndPlayBack() {
+        stopEncoder();
+        WaveAnimator.stop(ivWave1, ivWave2, ivWave3);
+        refreshViewState();
+        handler.removeCallbacks(tickRunnable);
+        currentState = STATE_PAUSED;
+        refreshViewState();
+        startRecorder();
+        stateChangeCount = 1;
+    }
+
     // Ticks every 100 ms; in mode 2 reaching zero stops recording and starts playback.
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Mode 2 at zero: the recorder is stopped before the same file is handed to the
-            // player, the loop is cancelled, and the paused layout appears. Returning skips the
-            // repost, ending the loop. Example: setTimerParams("3","2") gives 30 ticks, so
-            // playback starts about 3 s into recording.
+            // Mode 2 at zero: recording ends and playback begins. Returning skips the repost,
+            // ending the loop. Example: setTimerParams("3","2") gives 30 ticks, so playback
+            // starts about 3 s into recording unless the user taps the record icon sooner.
             if (countdownTicks == 0 && pendingState == 2) {
-                stopEncoder();
-                WaveAnimator.stop(ivWave1, ivWave2, ivWave3);
-                refreshViewState();
-                handler.removeCallbacks(tickRunnable);
-                currentState = STATE_PAUSED;
-                refreshViewState();
-                startRecorder();
-                stateChangeCount = 1;
+                finishAndPlayBack();
                 return;
             }
             if (pendingState == 1) {
@@ -396,14 +404,18 @@
     }
 
     /**
-     * Only the close button has an effect; the record and play icons also route here but match no
-     * branch.
+     * The close button dismisses. During a mode 2 recording, tapping the record icon ends it early
+     * and starts playback, as the countdown reaching zero would; the play icon matches no branch.
      */
     @Override
     public void onClick(View view) {
         int clickId = view.getId();
         if (clickId == R.id.iv_follow_close) {
             dismiss();
+        } else if (clickId == R.id.iv_recorderdia_tap_start) {
+            if (currentState == STATE_RECORDING && isEncoding && pendingState == 2) {
+                finishAndPlayBack();
+            }
         }
     }
 
